The two writeFile methods each repeat the same work: making the folders, opening the output file, writing, and closing it. Any fix to how files are written has to be made twice. Both should share one write path, and what callers get back must stay exactly as it is.

Today the text writer and the stream writer each call makeDirs on the folder, open a FileOutputStream and close it in a finally block. The text writer writes `content.getBytes("UTF-8")` in one go and opens the file with the caller's append flag. The stream writer always opens in replace mode, copies through an 8192-byte buffer and also closes the input stream. It tracks success in `ok` and deletes the file when the copy fails. The two differ in where the bytes come from, in the append flag, and in the stream writer's closing of its input and deleting of the file on failure. The bookkeeping around them is duplicated.

My plan is one private copy routine that takes the path, an InputStream and the append flag. It makes the folders, opens the file with that flag, runs the buffered loop, closes both streams and reports success. The stream writer passes false for append and keeps its own cleanup: when the copy reports failure, it deletes the file at the path. The text writer wraps its UTF-8 bytes in a ByteArrayInputStream and passes its append flag. I could have let the text writer call the public stream writer, but that always replaces the file. It also deletes the file on failure, which in append mode would throw away existing content. So the deletion stays in the public stream method only.

The edge cases stay as they were. A blank path or null content still returns false without touching the disk. A null or unusable stream is still closed and false comes back. getBytes("UTF-8") can throw UnsupportedEncodingException. Since that now happens before the call, I catch it and return false. UTF-8 is always available, so this path does not really occur. The new code needs imports for ByteArrayInputStream and UnsupportedEncodingException. Callers elsewhere pass an image stream when caching and use the boolean result, and both public signatures stay the same.

For example, `writeFile("/cache/a.txt", "hi", true)` on a file holding "x" leaves "xhi" and returns true, both now and after the change. A stream that throws partway through its read makes `writeFile(path, stream)` return false with no file left behind, as before. A test should pin down append versus replace for text, the removal of a partial file after a failing stream, and that the input stream gets closed in both outcomes.

@@ -2,11 +2,13 @@
 
 import com.alnevio.correspondence.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The SDK's name for the chat layer's file helpers (getFileExtension, makeFile come from
@@ -75,17 +77,11 @@
 		if (StringUtil.isBlank(filePath) || content == null) {
 			return false;
 		}
-		makeDirs(getFolderName(filePath));
-		OutputStream out = null;
 		try {
-			out = new FileOutputStream(filePath, append);
-			out.write(content.getBytes("UTF-8"));
-			return true;
-		} catch (IOException e) {
+			return copy(filePath, new ByteArrayInputStream(content.getBytes("UTF-8")), append);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -98,11 +94,23 @@
 			close(inputStream);
 			return false;
 		}
+		boolean ok = copy(filePath, inputStream, false);
+		if (!ok) {
+			new File(filePath).delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies the stream into the file (appending or replacing), making its folders, and
+	 * closes both streams. True when the whole stream was written.
+	 */
+	private static boolean copy(String filePath, InputStream inputStream, boolean append) {
 		makeDirs(getFolderName(filePath));
 		OutputStream out = null;
 		boolean ok = false;
 		try {
-			out = new FileOutputStream(filePath, false);
+			out = new FileOutputStream(filePath, append);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
@@ -114,9 +122,6 @@
 		} finally {
 			close(out);
 			close(inputStream);
-		}
-		if (!ok) {
-			new File(filePath).delete();
 		}
 		return ok;
 	}
